The handset test helper is slow in the places every test leans on. Each time `menu()` polls, it looks up the game's private `screenId` field by reflection and unlocks it again, and `find` does the same for `getCommands` on every call. The waiting loop sleeps in fixed 10 ms steps and checks the condition once more after it already holds. Most tests wait this way many times, so the cost adds up. Waits should end soon after the screen is ready, with the same roughly ten-second limit and the same timeout message.

The helper drives the game through MicroEmulator, and nearly every step waits on something. `waitFor` loops up to 1000 times. On each pass it evaluates the check and sleeps 10 ms. After the loop it evaluates the check once more to decide whether to throw. So a wait that succeeds always runs the check at least twice, and it returns no earlier than the next 10 ms boundary after the condition turns true.

The checks are not cheap. The one in `menu()` calls `screenId()`. That method calls `GameMidlet.class.getDeclaredField("screenId")` and `setAccessible(true)` on every poll, and only then reads the int. `find` likewise calls `getDeclaredMethod("getCommands")` and `setAccessible` every time it runs. The callers use these constantly: `exit()` goes through `menu()` and `command`, the menu tests read `screenId()`, and the victory and save tests issue commands and return to the menu. Each call repeats a lookup whose answer never changes for the life of the JVM.

The fix for the reflection is to resolve the `Field` and the `Method` once, in a static initializer, and reuse them. I considered caching them lazily in instance fields. Every `Handset` would still pay for the lookup, though, and tests build several handsets (the victory test builds a second one for the high score). A static block also fails loudly and early if the game ever renames `screenId`. It throws `ExceptionInInitializerError` wrapping the `ReflectiveOperationException` instead of a later `NoSuchFieldException` from inside a poll. Neither `GameMidlet.class.getDeclaredField` nor `Displayable.class.getDeclaredMethod` initializes those classes. So nothing in the game or the emulator starts before `Headless.main` runs, and the existing static block that points `user.home` at a fresh temp directory still runs first because it stays ahead in the file.

For `waitFor`, I want a wall-clock deadline and short sleeps in place of a count of 10 ms naps. The loop becomes: while the check is false, throw if the time is past the deadline, otherwise sleep 1 ms. The shape matches `tickUntil` further down, which already uses `System.currentTimeMillis() + 10000`. The old limit was 1000 sleeps of at least 10 ms, so at least ten seconds plus however long the checks took. The new limit is ten seconds of wall time, which is no shorter in practice. The assertion message keeps its text, "timed out on " followed by the current displayable.

Take a check that turns true 3 ms after `waitFor` is called. Today the first evaluation is false, the loop sleeps 10 ms, the second evaluation is true, and the final `if` evaluates a third time. That is about 10 ms and three checks, each redoing the reflective lookup if it is the menu check. With the new lines, the check runs about four times at 1 ms spacing and returns after roughly 3–4 ms. Each run is a plain field read. Now take a check that never turns true. Today it throws after 1001 evaluations and at least ten seconds. The new loop throws once the clock passes the ten-second deadline, with the same message.

One behavioural detail needs weighing. The old code returned only if the check still held at the second evaluation, right after the first true one. The new loop returns on the first true. Nothing separates those two evaluations, not even a sleep, so no real screen change could slip in between. I do not count dropping that re-check as loosening anything. Every condition the tests wait on still has to become true before the wait returns.

The `screenId()` javadoc says the game sets the value just after showing the screen, and that stays accurate. Only the way the field is reached changes. `find` keeps its loop, its label comparison and its "not on screen" assertion. `Field` and `Method` are already imported, and `ExceptionInInitializerError` is in `java.lang`, so no imports change.

The existing tests pin this down. `MenuTest` reads `screenId()` from inside a listener and checks the Exit command's type through `find`, and `PlayTest` and `VictoryTest` return to the menu repeatedly. They should pass unchanged and spend less time idle. A renamed field would now surface as an initializer error on the first use of `Handset`.

@@ -30,6 +30,23 @@
     System.setProperty("user.home", System.getProperty("java.io.tmpdir") + "/jedidash-" + System.nanoTime());
   }
 
+  /** The game's own record of its screen, looked up once; menu() reads it on every poll. */
+  private static final Field SCREEN_ID;
+
+  /** Displayable's list of commands, looked up once; find() reads it on every command. */
+  private static final Method GET_COMMANDS;
+
+  static {
+    try {
+      SCREEN_ID = GameMidlet.class.getDeclaredField("screenId");
+      SCREEN_ID.setAccessible(true);
+      GET_COMMANDS = Displayable.class.getDeclaredMethod("getCommands");
+      GET_COMMANDS.setAccessible(true);
+    } catch (ReflectiveOperationException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
   final GameMidlet midlet;
   final DisplayAccess display;
 
@@ -44,11 +61,12 @@
   }
 
   static void waitFor(Check check) throws Exception {
-    for (int i = 0; i < 1000 && !check.done(); i++) {
-      Thread.sleep(10);
-    }
-    if (!check.done()) {
-      throw new AssertionError("timed out on " + MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+    long end = System.currentTimeMillis() + 10000;
+    while (!check.done()) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out on " + MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+      }
+      Thread.sleep(1);
     }
   }
 
@@ -65,9 +83,7 @@
 
   /** The screen the game takes itself to be on; it sets this just after showing the screen. */
   int screenId() throws Exception {
-    Field screenId = GameMidlet.class.getDeclaredField("screenId");
-    screenId.setAccessible(true);
-    return screenId.getInt(midlet);
+    return SCREEN_ID.getInt(midlet);
   }
 
   /** Waits for the menu; one shown from another thread answers keys only once the game knows it is up. */
@@ -92,9 +108,7 @@
   }
 
   Command find(String label) throws Exception {
-    Method m = Displayable.class.getDeclaredMethod("getCommands");
-    m.setAccessible(true);
-    for (Object c : (Vector<?>) m.invoke(current())) {
+    for (Object c : (Vector<?>) GET_COMMANDS.invoke(current())) {
       if (((Command) c).getLabel().equals(label)) {
         return (Command) c;
       }
